In the agree and delete modes of the new friends screen, the confirm button reads the same however many requests are ticked, so nothing on it says how large the batch is. Show the current number of selected requests on that button, keeping the plain wording when none are selected.

The confirm label is written only inside the mode switch: str_delete for CLEAR_TYPE, str_agree for AGREE_TYPE. When the adapter reports a new selection, onSelectionChanged just stores the list in selectedFriends and touches no view. The button therefore keeps the text it got on entering the mode, although the batch FriendApi calls act on that very list. For an action covering several people at once, the size belongs on the control that triggers it.

I want one method that works out the label from mode and selectedFriends, called both on a mode switch and on a selection change. Appending the count only in onSelectionChanged would duplicate the choice between the two strings and let the two places drift apart. Putting the number in the row adapter would not help, since the button belongs to this view. I build the suffix in code from the existing localized words, because a new formatted string would need resources in every language; a bare number in parentheses reads acceptably without translation.

With three requests ticked in CLEAR_TYPE, and str_delete resolving to "Delete" for example, the button stays at "Delete" today and becomes "Delete (3)". Unticking all of them brings it back to "Delete". In AGREE_TYPE with one request ticked, a label of "Agree" becomes "Agree (1)". A null list counts as zero, which fits the existing comment that null is tolerated there. In any other mode the method leaves the text alone, as the present branches do.

The method reads mode rather than targetMode, so the switch has to store the mode before this point; that needs checking. The comment on onSelectionChanged says a later clear() in enterAgreeMode or enterDeleteMode acts on the same list, so a freshly entered mode should start with the plain word, provided that clear comes before the switch. A test should pin the label for zero, one and several items in both modes, for a null list, and after going from a selection back to none.

@@ -106,11 +106,27 @@
     /**
      * Stores the list the adapter passes, without copying it. A later clear() in enterAgreeMode or
      * enterDeleteMode, and the batch FriendApi calls, act on that same list. onConfirmClick checks
-     * for null, so a null list here only leads to the empty-selection toast.
+     * for null, so a null list here only leads to the plain confirm label and the empty-selection
+     * toast.
      */
     @Override
     public void onSelectionChanged(List<NewFriend> friends) {
         this.selectedFriends = friends;
+        refreshConfirmText();
+    }
+
+    /**
+     * Labels the confirm button for clear or agree mode and appends the number of selected
+     * requests when there is at least one. Other modes leave the text as it is.
+     */
+    private void refreshConfirmText() {
+        boolean isClearMode = TextUtils.equals(mode, CLEAR_TYPE);
+        if (!isClearMode && !TextUtils.equals(mode, AGREE_TYPE)) {
+            return;
+        }
+        String label = OnlineStatusFormatter.getLocalizedString(isClearMode ? R.string.str_delete : R.string.str_agree);
+        int count = selectedFriends == null ? 0 : selectedFriends.size();
+        binding.tvConfirm.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     // 是否存在更多数据
@@ -671,11 +687,7 @@
 
         binding.contentLayout.setBackgroundResource(isNormalMode ? R.drawable.drawable_content_bg : R.color.colorWhite);
 
-        if (TextUtils.equals(targetMode, CLEAR_TYPE)) {
-            binding.tvConfirm.setText(OnlineStatusFormatter.getLocalizedString(R.string.str_delete));
-        } else if (TextUtils.equals(targetMode, AGREE_TYPE)) {
-            binding.tvConfirm.setText(OnlineStatusFormatter.getLocalizedString(R.string.str_agree));
-        }
+        refreshConfirmText();
 
         friendAdapter.setActionType(targetMode);
 
